The always-on autopilot scan on the home screen has no time limit of its own: once started, it keeps scanning over Bluetooth until something stops it, which costs battery. Callers should be able to give a maximum scan length in minutes. Callers that give none must get today's open-ended scan.

startAutoPilotScanner takes only a Context. It loads the active devices, then subscribes to BluUtils.scanHealthDevices(context, 0, 1) and passes every hit on to the filter. Nothing in that chain bounds the scan in time, so its length depends entirely on someone ending it from outside. A screen that wants to look for devices for a few minutes has to run its own timer and remember to cancel it.

I add an optional maxMinutes parameter that defaults to null, and apply RxJava's take(time, unit) to the scan observable when a value is present. The alternative is a separate timer that clears scanDisposables, but that timer would need its own disposal, and it could also cancel a newer scan started in the meantime. With take, the limit belongs to the one scan it was given for. It ends that scan by normal completion, so reaching the limit is not treated as an error.

The position of take matters. I put it directly on the scan, before the filter and the flatMapSingle lookup, so the time starts when scanning starts and not while the active devices are still loading. A hit that arrives just before the limit still gets its lookup finished, because flatMapSingle waits for its inner sources after the upstream completes. With maxMinutes = 10, a hit at minute 9 is processed as it is now, the scan ends at minute 10, and a device that first advertises at minute 12 is not seen; under the present code that device would still reach the filter. With only a context passed, maxMinutes is null, the scan observable is returned untouched, and minute 12 behaves as it does today. A value of zero or less ends the scan almost at once, which the KDoc states.

doOnSubscribe posts true to _isScanning, so the step that posts false again has to run on normal completion as well as on disposal; that is probably the case, but I still want to check it. A test should replace the computation scheduler with a TestScheduler, confirm that the scan source is disposed once the limit passes, and confirm that without a limit it stays subscribed however far the time advances.

@@ -212,10 +212,14 @@
     // ==================== 自动扫描逻辑 ====================
     /**
      * 启动自动扫描
-     */
-    fun startAutoPilotScanner(context: Context) {
-        // The flow runs in this order: load active devices, keep the always-on hwids, scan, drop
-        // hits that are cooling down or not in the list, then look up each full record.
+     *
+     * @param maxMinutes how long to scan before the scan ends by itself, counted from the moment
+     * scanning begins. Null scans until it is stopped. Zero or less ends the scan almost at once.
+     */
+    fun startAutoPilotScanner(context: Context, maxMinutes: Long? = null) {
+        // The flow runs in this order: load active devices, keep the always-on hwids, scan (for
+        // at most maxMinutes, if given), drop hits that are cooling down or not in the list, then
+        // look up each full record.
         val disposable = repository.getActiveDevices()
             .subscribeOn(Schedulers.newThread())
             .doOnSubscribe { _isScanning.postValue(true) }
@@ -228,6 +232,11 @@
             .flatMapObservable { macList ->
                 BluUtils
                     .scanHealthDevices(context, 0, 1)
+                    .let { scan ->
+                        // The limit completes the scan normally, so a lookup already under way
+                        // for an earlier hit still finishes.
+                        if (maxMinutes != null) scan.take(maxMinutes, TimeUnit.MINUTES) else scan
+                    }
                     .filter { isDeviceReady(it) && it.hwid in macList }
                     .flatMapSingle {
                         // Each hit reloads every device. If the hwid has no record, a failed
